The account screen decides what to do from the stored "netstatus" code in two places: when someone who is logged out taps login, and when someone taps change password. Each place has its own copy of the same branches and the same toast texts. The check should live in one place, so that a new network code or a reworded message only has to be changed once. Behaviour must stay exactly as it is today.

Today the `modify_pass_lay` branch of `onClick` and the body of `isLoggedIn` both read `prefs.getString("netstatus", "4")` and run the same chain. For "0" they toast "请检查网络是否连接". For "1" they toast "专属网络无法进行该操作，请连接公网". For "2" or "4" they go ahead. Any other code does nothing. The two copies differ only in what "go ahead" means. In one it opens `ModifyPasswordActivity`, and in the other it shows a `LoginDialog`. This is copy-and-paste, and it is already a risk. The comment explaining that a missing "netstatus" reads as "4" sits only on the password copy. Anyone who changes one chain can easily miss the other.

I want to pull the chain into a private helper on the activity. It reads the code, shows the matching toast for "0" or "1", and returns true only for "2" or "4". Each caller then joins its own condition with `&&`. Change password becomes `isLoggedIn() && isOnPublicNetwork()`. The login path inside `isLoggedIn` becomes `isLogin && isOnPublicNetwork()`. The explanatory comment about "4" moves onto the helper, so it now covers both uses. I considered a helper that takes a `Runnable` for the public-network action. A boolean return reads more simply here and fits the style of `isLoggedIn`, which already returns a flag that its caller tests.

Evaluation order matters, because the helper shows toasts. With `&&`, the helper runs only when the left side is true. That matches today's nesting, where the network check sits inside `if (isLoggedIn())` or inside `if(isLogin)`. Take change password with "isLogin" empty and "netstatus" "1". `isLoggedIn` still runs its own check once: it toasts the private-network message and returns false. `&&` then short-circuits, so the toast appears exactly once, as it does now. Take a logged-in user with "netstatus" "0". Today that user gets the no-network toast and no new screen. After the change the helper shows the same toast and returns false, so `startActivity` is not reached. With an unknown code such as "3", both versions show nothing and do nothing. The return value of `isLoggedIn` is still `!isLogin`, computed before any dialog opens, so the cover and login-label taps behave the same.

Nothing outside this class changes. The helper is private, `isLoggedIn` keeps its signature, and the places that start this activity with an `Intent` are unaffected. The preference keys and their default values stay exactly as stored.

A test for this should fix these outcomes for each "netstatus" value in "0", "1", "2", "4" and an unknown value, both logged in and logged out. It should check which toast text is shown and how many times. It should also check that the password screen or the login dialog opens only for "2" and "4", including the case where "netstatus" is absent.

@@ -99,18 +99,9 @@
                 }
                 break;
             case R.id.modify_pass_lay:// 修改密码
-                if (isLoggedIn()) {
-                    // If "netstatus" was never stored it reads as "4", which counts as public
-                    // network just like "2". Any code other than 0, 1, 2 or 4 does nothing.
-                    String networkState = prefs.getString("netstatus", "4");
-                    if (networkState.equals("0")) {//无网络
-                        ToastUtil.show(AcountActivity.this, "请检查网络是否连接");
-                    } else if (networkState.equals("1")) {//专网
-                        ToastUtil.show(AcountActivity.this, "专属网络无法进行该操作，请连接公网");
-                    } else if (networkState.equals("2") || networkState.equals("4")) {//公网
-                        intent.setClass(AcountActivity.this, ModifyPasswordActivity.class);
-                        startActivity(intent);
-                    }
+                if (isLoggedIn() && isOnPublicNetwork()) {
+                    intent.setClass(AcountActivity.this, ModifyPasswordActivity.class);
+                    startActivity(intent);
                 }
                 break;
             case R.id.about_lay:// “关于”
@@ -137,24 +128,34 @@
         // The local is true when no login is stored, so the method returns true only when a login
         // exists.
         boolean isLogin = prefs.getString("isLogin", "").equals("");
-        if(isLogin) {
-            String networkState = prefs.getString("netstatus", "4");
-            if (networkState.equals("0")) {//无网络
-                ToastUtil.show(AcountActivity.this, "请检查网络是否连接");
-            } else if (networkState.equals("1")) {//专网
-                ToastUtil.show(AcountActivity.this, "专属网络无法进行该操作，请连接公网");
-            } else if (networkState.equals("2") || networkState.equals("4")) {//公网
-                // The dialog callback updates the label and shows logout on its own. The current
-                // call has already returned false, because the check ran before the dialog opened.
-                new LoginDialog(this, new LoginDialog.LoginListener() {
-                    @Override
-                    public void onLoginSuccess(String loginName) {
-                        loginStateView.setText(loginName);
-                        logoutView.setVisibility(View.VISIBLE);
-                    }
-                }).show();
-            }
+        if (isLogin && isOnPublicNetwork()) {
+            // The dialog callback updates the label and shows logout on its own. The current
+            // call has already returned false, because the check ran before the dialog opened.
+            new LoginDialog(this, new LoginDialog.LoginListener() {
+                @Override
+                public void onLoginSuccess(String loginName) {
+                    loginStateView.setText(loginName);
+                    logoutView.setVisibility(View.VISIBLE);
+                }
+            }).show();
         }
         return !isLogin;
     }
+
+    /**
+     * 检测网络状态
+     */
+    private boolean isOnPublicNetwork() {
+        // If "netstatus" was never stored it reads as "4", which counts as public network just
+        // like "2". "0" and "1" show a toast; any other code does nothing. Only 2 or 4 return true.
+        String networkState = prefs.getString("netstatus", "4");
+        if (networkState.equals("0")) {//无网络
+            ToastUtil.show(AcountActivity.this, "请检查网络是否连接");
+        } else if (networkState.equals("1")) {//专网
+            ToastUtil.show(AcountActivity.this, "专属网络无法进行该操作，请连接公网");
+        } else if (networkState.equals("2") || networkState.equals("4")) {//公网
+            return true;
+        }
+        return false;
+    }
 }
